This subscription can only be built once the value is already known. Producers that learn their single result later, such as a callback or a future finishing, cannot use it. They either have to buffer the result and track the downstream demand themselves, or they break the rule that nothing is emitted before it is requested.

The subscription should also support a value that arrives after subscription. A request made before the value exists must be remembered, and the value emitted as soon as it is supplied. A value that arrives first must wait for demand as it does today. Cancellation and fusion must stay correct in both orders.

Today the class extends AtomicInteger and uses the integer as a tiny state machine. The state is READY (0, the AtomicInteger default), CONSUMED (1) or CANCELLED (2). The value is a final field set in the only constructor. `request` does a single compareAndSet from READY to CONSUMED, so exactly one caller emits, and it then calls onNext followed by onComplete, unless a cancel happened during onNext. The value therefore has to exist before the subscription does.

That makes the class useless for the very common case where the result comes later. A producer that gets its result asynchronously needs the same "emit only when requested" behaviour. It also has to handle the opposite order: the downstream asks first, and the value shows up afterwards. With the current lines the only option is to wait for the value before creating the subscription and calling onSubscribe. That delays the subscription handshake and prevents early cancellation.

I extend the state machine rather than writing a second class. Two new states cover the missing cases. WAITING (3) means no value and no request yet. REQUESTED (4) means demand has arrived but the value has not. READY keeps its meaning: the value is present and nobody has asked yet. CONSUMED and CANCELLED stay terminal. Because READY remains the only state in which a value can be handed out, `isEmpty` (`get() != STATE_READY`) and `poll` need no change. In WAITING or REQUESTED they report empty and return null, which is accurate. I extend the comment on the constants to say when the two new states occur.

A second constructor taking only the downstream starts the integer at WAITING via `super(STATE_WAITING)` and marks the instance as deferred. The existing constructor keeps its signature and behaviour. It leaves the state at 0 (READY) and sets `deferred` to false, so every current caller gets exactly what it gets now. The value field has to lose its `final` modifier because the new `complete` method assigns it. It is written before the compareAndSet that publishes READY or moves REQUESTED to CONSUMED, and it is read only after a volatile read that observes one of those transitions, so the atomic state orders it. For the eager constructor the subscription probably reaches the other thread through onSubscribe, which already orders the construction.

The supply side is a public `complete(T)`, a name users must call. It loops on the current state. From WAITING it stores the value and tries to move to READY, and then the first request emits. From REQUESTED it stores the value, moves to CONSUMED and emits straight away on the calling thread. From any other state it returns, so a second call, a call after cancel or clear, or a call on an eager instance (which never starts in WAITING or REQUESTED) does nothing. If a concurrent request flips WAITING to REQUESTED between the read and the CAS, the loop retries and takes the emitting branch. Two concurrent calls to `complete` could overwrite each other's value before the winning CAS, so the documentation says it must not be called concurrently with itself.

`request` becomes a loop over the same states. On READY it keeps the existing single compareAndSet to CONSUMED, so the guarantee that only one request emits is unchanged. It returns whether or not the CAS wins, because losing means a cancel, clear, poll or another request got there first. On WAITING it tries to move to REQUESTED and retries if `complete` moved the state to READY in the meantime. In every other state, including REQUESTED, later requests do nothing, as the old comment promised.

The onNext/onComplete pair now has two callers, so I move it into a small package-private `emit` method. The "cancel during onNext suppresses onComplete" check moves with it, unchanged, so the existing path behaves exactly as before.

Fusion is the part a naïve version would get wrong. Synchronous fusion means the consumer polls, and a null from `poll` is read as the end of the sequence. A deferred instance polled before its value arrives would return null, and the consumer would complete without ever seeing the value. So `requestFusion` returns 0 for deferred instances, and those consumers fall back to the request path. Eager instances keep `mode & 1`, so mode 3 still gives 1 and mode 2 still gives 0. I extend the method's comment to state the deferred exception.

Some concrete traces. Under the current lines, `new SingleValueSubscription<>(s, "a")` followed by `request(1)` moves 0 to 1 and calls `onNext("a")` then `onComplete()`. The new lines produce the identical sequence. For a deferred instance, `request(1)` moves 3 to 4 and emits nothing. A later `complete("a")` moves 4 to 1 and delivers `onNext("a")` and `onComplete()` on the completing thread. In the other order, `complete("a")` moves 3 to 0, and a subsequent `request(2)` moves 0 to 1 and emits once. A `cancel()` while waiting sets 2, so a later `complete("a")` is ignored and nothing reaches the subscriber.

Some edge cases need attention. `clear()` on a waiting deferred instance sets CONSUMED, which also makes a later `complete` a no-op; that is consistent with "clear discards the value". A cancel that lands after `complete` has won its CAS but before onNext behaves as it already did for eager instances: onNext still goes out and onComplete is suppressed. An invalid request count still goes through `SubscriptionHelper.validateRequest` first and never touches the state. The class documentation needs updating to describe both ways of supplying the value.

Tests should pin down the following. Both orders of request and complete emit exactly once with onComplete. Repeated requests and repeated completes do nothing. Cancel before complete suppresses everything. A cancel issued from inside onNext still suppresses onComplete on the deferred path. `requestFusion(3)` returns 0 for a deferred instance and 1 for an eager one. A concurrent test that races `request` and `complete` on separate threads should always observe exactly one onNext.

@@ -5,7 +5,9 @@
 import org.reactivestreams.Subscriber;
 
 /**
- * A subscription implementation that holds a constant value and emits it only when requested.
+ * A subscription implementation that holds a single value and emits it only when requested.
+ * The value is either given at construction or supplied later through {@link #complete(Object)},
+ * in which case requests that arrive first are remembered until it does.
  *
  * @param <T> the value type
  */
@@ -13,15 +15,21 @@
 
 	private static final long serialVersionUID = -3830916580126663321L;
 	final Subscriber<? super T> downstream;
-    final T value;
+    /** The value to emit; assigned by the constructor or by {@link #complete(Object)}. */
+    T value;
+    /** True when the value was not known at construction and arrives through complete. */
+    final boolean deferred;
 
     /**
      * READY is the only state in which the value can still be handed out. Every other state makes
-     * isEmpty true and poll return null.
+     * isEmpty true and poll return null. WAITING and REQUESTED only occur for a deferred
+     * subscription before its value arrives; REQUESTED records that demand came first.
      */
     static final int STATE_READY = 0;
     static final int STATE_CONSUMED = 1;
     static final int STATE_CANCELLED = 2;
+    static final int STATE_WAITING = 3;
+    static final int STATE_REQUESTED = 4;
 
     /**
      * Constructs a {@link SingleValueSubscription} instance with the given downstream subscriber
@@ -32,6 +40,47 @@
     public SingleValueSubscription(Subscriber<? super T> downstream, T value) {
         this.downstream = downstream;
         this.value = value;
+        this.deferred = false;
+    }
+
+    /**
+     * Constructs a deferred {@link SingleValueSubscription} whose value is supplied later through
+     * {@link #complete(Object)}. Requests made before that are remembered, and the value is emitted
+     * as soon as it arrives.
+     * @param downstream the downstream subscriber
+     */
+    public SingleValueSubscription(Subscriber<? super T> downstream) {
+        super(STATE_WAITING);
+        this.downstream = downstream;
+        this.deferred = true;
+    }
+
+    /**
+     * Supplies the value of a deferred subscription. If the downstream has already requested, the
+     * value and onComplete are emitted on the calling thread; otherwise the value is held until the
+     * first request. Calls after the first, calls on a cancelled or cleared subscription and calls
+     * on a subscription constructed with a value are ignored. Must not be called concurrently with
+     * itself.
+     * @param v the value to emit
+     */
+    public void complete(T v) {
+        for (;;) {
+            int state = get();
+            if (state == STATE_WAITING) {
+                value = v;
+                if (compareAndSet(STATE_WAITING, STATE_READY)) {
+                    return;
+                }
+            } else if (state == STATE_REQUESTED) {
+                value = v;
+                if (compareAndSet(STATE_REQUESTED, STATE_CONSUMED)) {
+                    emit(v);
+                    return;
+                }
+            } else {
+                return;
+            }
+        }
     }
 
     public boolean isCancelled() {
@@ -76,25 +125,47 @@
     @Override
     public void request(long n) {
         if (SubscriptionHelper.validateRequest(n)) {
-            // The compare-and-set lets only one request emit the value, whatever the count or the
-            // calling thread. Later requests do nothing.
-            if (compareAndSet(STATE_READY, STATE_CONSUMED)) {
-                Subscriber<? super T> s = downstream;
-                s.onNext(value);
-                // A cancel made during onNext suppresses onComplete.
-                if (get() != STATE_CANCELLED) {
-                    s.onComplete();
+            for (;;) {
+                int state = get();
+                if (state == STATE_READY) {
+                    // The compare-and-set lets only one request emit the value, whatever the count
+                    // or the calling thread. Later requests do nothing.
+                    if (compareAndSet(STATE_READY, STATE_CONSUMED)) {
+                        emit(value);
+                    }
+                    return;
                 }
+                if (state == STATE_WAITING) {
+                    // No value yet: remember the demand so complete emits right away.
+                    if (compareAndSet(STATE_WAITING, STATE_REQUESTED)) {
+                        return;
+                    }
+                    continue;
+                }
+                return;
             }
+        }
+    }
+
+    void emit(T v) {
+        Subscriber<? super T> s = downstream;
+        s.onNext(v);
+        // A cancel made during onNext suppresses onComplete.
+        if (get() != STATE_CANCELLED) {
+            s.onComplete();
         }
     }
     
     /**
      * Returns 1 when the requested mode has bit 1 set, otherwise 0. For example, mode 3 gives 1
-     * and mode 2 gives 0.
+     * and mode 2 gives 0. A deferred subscription always returns 0, because a poll made before its
+     * value arrives would return null and be taken as the end of the sequence.
      */
     @Override
     public int requestFusion(int mode) {
+        if (deferred) {
+            return 0;
+        }
         // only the synchronous fusion mode bit is supported
         return mode & 1;
     }
